Pressing the back key on the retry dialog closes it without telling the screen anything. Its ButtomEventListener is not notified, so the screen is left behind its error state with neither a retry nor a return home. Screens need to decide what the back key means for this dialog. It could close quietly as it does now, count as Retry or as Home and report that to the same listener, or be ignored so that only the buttons close the dialog. Screens that never make this choice must keep today's behaviour.

The dialog is built lazily. The first call to getViewById, setContent, setDialogSize or setButtonEvent runs getWindow. That method creates the AlertDialog from the builder, calls setCanceledOnTouchOutside(false), shows it, sizes the window and installs the caller's layout. Its own comment says that setCancelable is never called there, so the back key still cancels the dialog under the builder's default. Cancelling only closes the dialog. The two buttons are the only paths that reach ButtomEventListener, where they call didActionRetry or didActionHome after dismissing.

This leaves a gap in what the dialog is for. It exists to stop the user after a failed request and offer exactly two ways on. Several screens register a listener through setButtomListener and reload or navigate from its callbacks. When the user presses back instead, the dialog disappears and neither callback fires. The screen underneath is then probably still in the state that produced the error, with nothing left to recover it. Outside touches are already blocked on purpose, so the back key is the one way out that skips the two choices.

The fix cannot be a single fixed policy, because screens plausibly want different things. Some want back to mean "take me home". Some want it to mean "try again". Some want it ignored so the user has to pick a button. Code that relies on the current silent close must also keep working. I therefore plan a small public enum inside the class, BackKeyAction, with four values. DISMISS is today's behaviour. RETRY and HOME close the dialog and report the matching callback. IGNORE makes the dialog not cancelable. A setter, setBackKeyAction, selects the value, and the field defaults to DISMISS.

I reject two other approaches. The first would add a third method such as didActionBack to ButtomEventListener. Callers implement that interface as anonymous classes, and those would all stop compiling until every screen adds the method. Reusing the two callbacks the screens already handle keeps every current listener valid. The second approach would ask callers to reach the cancel listener themselves through getBuilder(). That leaves them repeating the same routing on every screen, and it gives no answer for IGNORE once the dialog already exists.

The lazy creation sets the main constraint: a screen may call setBackKeyAction before or after the window exists. So the work goes into one private method, applyBackKeyAction, that returns early while dialog is null. The setter calls it right away, and getWindow calls it after setCanceledOnTouchOutside and before show(). A setting chosen early takes effect when the dialog is built, and a setting chosen late is applied to the live dialog.

A second constraint comes from getBuilder(). A caller may already have set its own cancelable flag or cancel listener on the builder. AlertDialog.Builder.create() copies those onto the dialog. If getWindow always called setCancelable and setOnCancelListener, it would silently override them. Under the default DISMISS, getWindow therefore does not call applyBackKeyAction at all. For a screen that never calls the new setter, the dialog is built exactly as now.

Inside applyBackKeyAction, setCancelable receives true for every value except IGNORE. An OnCancelListener is installed only for RETRY or HOME. The listener does not capture the value it was installed with. It reads the backKeyAction field when the cancel happens and hands it to a private notifyListener. That method calls didActionRetry for RETRY, didActionHome for HOME, and nothing for DISMISS or IGNORE. Suppose a screen switches from HOME to DISMISS on a live dialog. The listener stays installed, but a later back press then reports nothing, which is what DISMISS promises.

Cancellation also closes the dialog. The back key ends in Dialog.cancel(), which sends the cancel event and then dismisses. So the back path needs no explicit dismiss, and the observable order matches the buttons: the dialog goes away and the callback fires. The buttons call this.dismiss(), and dismiss does not raise onCancel. A button press therefore cannot fire the cancel listener as well, so no action is reported twice.

Take a screen that calls setButtomListener with a listener that reloads on retry and pops back on home, then calls setBackKeyAction(BackKeyAction.HOME), then setContent("Timeout"). Today a back press closes the dialog and neither callback runs. With the change, setContent builds the window. getWindow sees that HOME is not DISMISS and makes the dialog cancelable with the routing listener, and a back press closes it and calls didActionHome exactly once. With setBackKeyAction(BackKeyAction.IGNORE) instead, the same back press does nothing. The dialog stays open, and because setButtonEvent was never called, tapping btn_retry or btn_home does not close it either.

There are a few edge cases. RETRY or HOME with no registered listener gives a dialog that closes on back and reports nothing, because notifyListener returns when buttomEventListener is null. The button handlers treat a missing listener the same way. IGNORE with no listener is sharper: as the setButtonEvent comment says, the buttons do nothing without a listener, so the user cannot close the dialog. Only code that calls dismiss() can close it, and the enum comment for IGNORE should say that only the buttons close it. A null argument to the setter is treated as DISMISS, so a stray null never reaches the switch logic as an unknown state.

One deliberate asymmetry deserves a note. An explicit setBackKeyAction(DISMISS) after the dialog exists runs applyBackKeyAction, which calls setCancelable(true). That overrides a setCancelable(false) the caller put on the builder. Choosing DISMISS explicitly means the back key should close the dialog, and this matters most after an earlier IGNORE. Only the implicit default leaves the builder's choices alone.

Besides the new enum, field, setter and the two private helpers, a few comments have to change. The file header describes only the buttons and should describe the back key choice too. The comment in getWindow says the back key always cancels under the builder's default, which will no longer be true, so it has to describe both the DISMISS case and the other cases. The class also needs an import of android.content.DialogInterface for the cancel listener. The sizing code, setContent, setDialogSize and setButtonEvent stay as they are, and so does the single-dialog assumption of getWindow.

A test should pin down several things. First, without the setter the created dialog keeps the builder's cancelable value and the builder's cancel listener. Second, with HOME or RETRY, calling cancel() on the shown dialog invokes exactly one matching callback and neither of the other. Third, with IGNORE the dialog reports itself as not cancelable, both when the setter runs before getWindow and when it runs after. Fourth, clicking btn_retry after setting HOME still yields only didActionRetry and no extra didActionHome. Fifth, switching from HOME to DISMISS on a live dialog makes a later cancel report nothing.

@@ -4,12 +4,14 @@
  * caller's layout, and the setters call it lazily while window is null. setContent fills the
  * message from an ErrorEntity or a string and falls back to the connection error string on null.
  * setButtonEvent wires both buttons to dismiss the dialog and then notify the ButtomEventListener,
- * if one is set.
+ * if one is set. setBackKeyAction chooses what the back key does: close silently (the default),
+ * close and report retry or home to the same listener, or be ignored.
  */
 package com.talbenia.opeschedulerlib.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
     private int layout;
     private RetryDialog.ButtomEventListener buttomEventListener;
     private boolean isContextBold =false  , isSubContextBold = false;
+    private BackKeyAction backKeyAction = BackKeyAction.DISMISS;
     private AlertDialog dialog;
     private Context context;
     private AlertDialog.Builder builder;
@@ -52,9 +55,13 @@
      */
     public Window getWindow() {
         this.dialog = this.builder.create();
-        // Outside touches are ignored, but setCancelable is not called here, so the back key can
-        // still cancel it under the builder's default.
+        // Outside touches are ignored. The back key follows backKeyAction: under the default
+        // DISMISS the builder's own cancelable setting and cancel listener are left untouched,
+        // otherwise applyBackKeyAction decides whether the key cancels and what it reports.
         this.dialog.setCanceledOnTouchOutside(false);
+        if (this.backKeyAction != BackKeyAction.DISMISS) {
+            this.applyBackKeyAction();
+        }
         this.dialog.show();
         this.window = this.dialog.getWindow();
         WindowManager.LayoutParams lp = this.window.getAttributes();
@@ -174,6 +181,20 @@
     }
 
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackKeyAction {
+        /** Closes the dialog without notifying the listener. */
+        DISMISS,
+        /** Closes the dialog and notifies didActionRetry. */
+        RETRY,
+        /** Closes the dialog and notifies didActionHome. */
+        HOME,
+        /** Keeps the dialog open; only the buttons close it. */
+        IGNORE
+    }
+
     public interface ButtomEventListener{
         void didActionRetry();
 
@@ -183,4 +204,46 @@
     public void setButtomListener(ButtomEventListener listener){
         this.buttomEventListener = listener;
     }
+
+    /**
+     * Chooses what the back key does. May be called before or after the dialog is created;
+     * null is treated as DISMISS.
+     */
+    public void setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action == null ? BackKeyAction.DISMISS : action;
+        this.applyBackKeyAction();
+    }
+
+    public BackKeyAction getBackKeyAction() {
+        return backKeyAction;
+    }
+
+    private void applyBackKeyAction() {
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog.setCancelable(backKeyAction != BackKeyAction.IGNORE);
+        if (backKeyAction == BackKeyAction.RETRY || backKeyAction == BackKeyAction.HOME) {
+            // Cancelling already dismisses the dialog, so only the listener is left to notify.
+            // The current backKeyAction is read when the key is pressed, not when installed.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyListener(backKeyAction);
+                }
+            });
+        }
+    }
+
+    private void notifyListener(BackKeyAction action) {
+        if (buttomEventListener == null) {
+            return;
+        }
+        if (action == BackKeyAction.RETRY) {
+            buttomEventListener.didActionRetry();
+        } else if (action == BackKeyAction.HOME) {
+            buttomEventListener.didActionHome();
+        }
+    }
 }
